A LoadingStateUpdater built with a case id that means nothing, such as -1 or 40, is accepted today. When it runs, it quietly marks loadState1 as Loading, so a mistyped id shows a spinner on the wrong part of the profile and leaves the intended one untouched, with no hint of the cause. Building one with an id outside 0 to 29 should fail straight away with an IllegalArgumentException that names the bad id and the valid range. Ids 0 to 29 must keep working as they do now, including 29, which still marks loadState1.

The constructor of LoadingStateUpdater stores whatever integer it is given. Nothing there compares caseId with the ids that mean something, so the object for 40 is built just as readily as the object for 4. The field comment says as much: ids 0 to 28 each have their own branch, and any other value is turned into 29 by create. An id that has no meaning is therefore not treated as a mistake anywhere; it is translated into one that does have a meaning.

The translation happens in the default branch of create, which builds the copy with the literal 29 instead of the id held by the template. invokeSuspend then sends 29 to its own default branch, and that branch writes LoadState.Loading into loadState1. So the default branch does two jobs at once: it is the home of the real thirtieth behaviour, and it is the dumping ground for every id nobody defined. That mixing is the root of the problem.

Take 40 as an example. Under the present lines the constructor keeps 40, create falls to default and returns a copy whose caseId is 29, and invokeSuspend on that copy sets loadState1 to Loading and returns Unit. The caller gets a normal result. The load state it meant to mark never changes, and loadState1, which belongs to something else, goes to Loading with perhaps no matching request to bring it back. With the new lines, the constructor throws an IllegalArgumentException reading "Unknown case id 40, expected 0 to 29", and no view model state is touched.

Now take 29. Today it passes through the same default branches and ends in loadState1. The header speaks of 30 behaviours, and ids 0 to 28 only account for 29 of them, so 29 is a legitimate id and some caller probably passes it. It has to keep its effect exactly. Under the new lines it gets its own case in create, invoke and invokeSuspend, the copy still carries 29, and the state written is still loadState1.

I want the check in the constructor and not only in the default branches. These objects are built while a flow is being wired up, and their body only runs once something collects it. An exception raised at that later point comes from inside the flow, where an error handler further down could probably absorb it and present it as a failed load. Raised at construction, it points at the very line that holds the wrong number, which is the line somebody needs to correct.

A gentler option would be to let an unknown id do nothing. That avoids the wrong spinner but replaces it with a missing one, and a missing spinner is just as hard to trace back to a bad integer. Another option is to swap the integer for an enum, which would make the mistake impossible to write, but callers in several files pass plain integers to this constructor and would all have to change. A range check keeps the signature and gives a clear failure.

With the constructor guarding the range, the default branches can no longer be reached by a normally built object. I still need something there, because each method has to return or throw on every path. Leaving 29 in default would keep the same trap open for the next person: raise the limit to 30, forget a branch, and id 30 silently becomes loadState1 again. So 29 becomes an explicit case, and default throws the same exception as the constructor, which makes a forgotten branch fail loudly.

The exception is built in one small private helper so that the constructor and the three default branches give the same text. The upper limit lives in a private constant used by both the comparison and the message, which keeps those two from disagreeing. The case labels stay as plain numbers, matching the case 28 labels beside them. The condition is caseId < 0 || caseId > LAST_CASE_ID, so both 0 and 29 are accepted, while -1 and 30 are the nearest values refused.

There is one ordering point in the constructor. Java wants the call to super first, so the check comes right after it and before either field is assigned. That is harmless: when the constructor throws, the caller never receives a reference, and the view model has not been written to. The final fields are no obstacle either, since the throwing path leaves the constructor without completing it.

For existing callers the change should be invisible. The ones I know of pass the constants 0, 4, 5, 8, 10 and 17, all well inside the range, and their constructor calls compile as before because the parameters are the same. Any remaining call sites deserve a quick search for ids above 29 or below 0. If one turned up, it would be marking loadState1 by accident today, and the new exception would expose it when that path is first exercised.

Several comments would become false and have to follow the code. The field comment describes the folding into 29, the comment above the default in create gives -1 and 40 as ids that become 29, the one in invoke repeats that, and the one in invokeSuspend explains that such ids set loadState1. The note under case 0 lists the default branch among those that target loadState1, and it should name id 29 instead. The header gains a sentence on the valid range, since that is where a reader first learns about case ids.

A test should pin both sides of each boundary. Constructing with -1, 30 and 40 must throw IllegalArgumentException, with the offending id in the message, and loadState1 must keep its earlier value. Constructing with 0, 28 and 29 must succeed. For 29 the test should go through invoke and check that loadState1 becomes Loading and that the copy returned by create still has caseId 29. For 28 the same run should set loadState22, which shows that the last id before the new explicit case is undisturbed.

@@ -4,7 +4,8 @@
  * invoke, which calls create to make a fresh copy holding the same view model and case id. It then
  * runs invokeSuspend on that copy, which writes LoadState.Loading into the load state that the
  * case id picks. The view model is the only state, and every copy shares it. Several case ids
- * write to the same load state, so the id is not an index into the state names.
+ * write to the same load state, so the id is not an index into the state names. Valid ids run from
+ * 0 to 29, and the constructor refuses any other id instead of picking a load state for it.
  */
 package app.viewmodel;
 
@@ -21,17 +22,40 @@
      */
     public final ProfileViewModel detailViewModel;
     /**
-     * Fixed at construction. Ids 0 to 28 each have their own branch, and create turns any other
-     * value into 29, which invokeSuspend sends to its default branch.
+     * Fixed at construction and always between 0 and 29. Each of these ids has its own branch in
+     * create, invoke and invokeSuspend.
      */
     public final int caseId;
-
+    /**
+     * The highest id that has its own branches. Raise it together with the branches when a new
+     * behaviour is added.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * Builds the template for one behaviour.
+     *
+     * @throws IllegalArgumentException if caseId is not between 0 and 29
+     */
     public LoadingStateUpdater(ProfileViewModel profileViewModel, kotlin.coroutines.Continuation continuation, int caseId) {
         // Arity 2 matches the Function2 contract: a receiver-like first argument plus the
         // continuation.
         super(2, continuation);
+        // An unknown id has no load state to mark. Failing here points at the caller that passed
+        // it, while failing in invokeSuspend would only show up once the lambda runs.
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw unknownCaseId(caseId);
+        }
         this.caseId = caseId;
         this.detailViewModel = profileViewModel;
+    }
+
+    /**
+     * Builds the exception for an id without a branch, so that the constructor and the default
+     * branches report it in the same words.
+     */
+    private static IllegalArgumentException unknownCaseId(int caseId) {
+        return new IllegalArgumentException("Unknown case id " + caseId + ", expected 0 to " + LAST_CASE_ID);
     }
 
     @Override
@@ -126,11 +150,13 @@
             case 28:
                 LoadingStateUpdater loadingStateUpdater29 = new LoadingStateUpdater(this.detailViewModel, continuation, 28);
                 return loadingStateUpdater29;
-            // Any id outside 0 to 28, such as -1 or 40, becomes 29 here. invokeSuspend handles 29
-            // in its default branch, so these ids behave the same as the default case.
-            default:
+            case 29:
                 LoadingStateUpdater loadingStateUpdater30 = new LoadingStateUpdater(this.detailViewModel, continuation, 29);
                 return loadingStateUpdater30;
+            // The constructor refuses ids such as -1 or 40, so this is reached only if
+            // LAST_CASE_ID is raised without adding a branch here.
+            default:
+                throw unknownCaseId(this.caseId);
         }
     }
 
@@ -197,10 +223,11 @@
                 return ((LoadingStateUpdater) create((kotlinx.coroutines.flow.FlowCollector) singleLoadFlow, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
             case 28:
                 return ((LoadingStateUpdater) create((kotlinx.coroutines.flow.FlowCollector) singleLoadFlow, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            // Ids outside 0 to 28 reach this branch too, and create has already mapped them to 29
-            // by the time invokeSuspend runs.
+            case 29:
+                return ((LoadingStateUpdater) create((kotlinx.coroutines.flow.FlowCollector) singleLoadFlow, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+            // As in create, only an id that was allowed without getting a branch ends up here.
             default:
-                return ((LoadingStateUpdater) create((kotlinx.coroutines.flow.FlowCollector) singleLoadFlow, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+                throw unknownCaseId(this.caseId);
         }
     }
 
@@ -214,8 +241,7 @@
                 // When started through invoke the value is Unit, so this only throws if the
                 // coroutine is resumed with a failed result.
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Id 0 targets loadState1. Ids 14, 15 and 22 and the default branch target it as
-                // well.
+                // Id 0 targets loadState1. Ids 14, 15, 22 and 29 target it as well.
                 this.detailViewModel.loadState1.setValue(LoadState.Loading);
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -348,12 +374,15 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 this.detailViewModel.loadState22.setValue(LoadState.Loading);
                 return kotlin.Unit.INSTANCE;
-            // Reached only with id 29, which create produces for any id outside 0 to 28, so such
-            // ids set loadState1.
+            // Id 29 goes back to loadState1, the same state as id 0.
+            case 29:
+                kotlin.ResultKt.throwOnFailure(obj);
+                this.detailViewModel.loadState1.setValue(LoadState.Loading);
+                return kotlin.Unit.INSTANCE;
+            // No load state is written for an id without a branch, so a forgotten branch cannot
+            // mark the wrong state as loading.
             default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.detailViewModel.loadState1.setValue(LoadState.Loading);
-                return kotlin.Unit.INSTANCE;
+                throw unknownCaseId(this.caseId);
         }
     }
 }
